The loader reads a table that maps each world id to a slot code, but the result is kept in a private store that nothing can query. Every other section of the data ends up in a public cache, while this mapping is loaded and then cannot be reached. Code that needs to know which slot a world belongs to has no way to ask. Add a lookup by world id that returns the slot code, or -1 when the world is unknown, plus a check for whether a world is present. A reload must not leave entries from earlier data behind.

The static `load` method clears seven caches and then reads a sequence of sections from the stream. Most sections produce `WorldDataLoader` trees keyed by a type id and go into public caches such as `typeCache`, `slotCache` and `stateCache`. The world section is different. It reads an unsigned byte `numEntities2`, then pairs of shorts `worldId` and `slotId`. For each pair it builds a bare `WorldDataLoader` whose `code` is the slot id and puts it into `indexCache` under `String.valueOf(worldId)`.

`indexCache` is the only private cache, so the world-to-slot mapping is parsed and then stranded. Nothing outside the class can get at it, and nothing inside reads it back. There is a second, quieter gap. The opening block of `load` clears every cache except `indexCache`. A second call to `load` would therefore keep world ids from the earlier data alongside the new ones. Nobody notices this today only because nobody reads that store.

What I want is a plain query: given a world id, return its slot code. I could make `indexCache` public like its siblings. That would hand callers a store keyed by strings that holds whole loader objects, when all they need is one number. It would also leave them to unwrap `code` and to know the string-key convention. A typed lookup is the smaller surface.

For the backing data I keep a `HashMap<Integer, Integer>` next to `indexCache` and fill it in the same loop iteration that fills `indexCache`. The only `ObjectStore` operations this class uses are `put` and `map.clear()`. I do not want to guess how lookups work on it. A standard map also means the key is a plain int, with no string conversion at query time. `indexCache` stays exactly as it is, so anything that may rely on it keeps working.

The lookup returns -1 when the world is absent. Since `slotId` is read as a signed short, a real slot code of -1 is not ruled out by the format. That is why I also add a boolean presence check, so callers who care can tell the two cases apart. Both methods take an int. A `worldId` read as a short widens to the same int key that `Integer.valueOf(worldId)` produces during the load, so negative world ids also match.

Clearing needs care in two places. The new map must be emptied at the start of `load` along with the others. I also add `indexCache.map.clear()` there, so the private store no longer differs from its siblings on reload. The map is created in `initClass` next to `indexCache`. The static initializer calls `initClass` before anything can call `load` or the new methods, so the map is never null when used.

The loop's stepping stays as it is. `i` advances by 2 per pair while reading two shorts, and it runs while `i < numEntities2`. For example, take `numEntities2 = 4` followed by the pairs (301, 7) and (302, 9). Today the loop reads both pairs at i = 0 and i = 2 and stops at i = 4. Afterwards `indexCache` holds "301" and "302", and no caller can learn that world 301 maps to slot 7. With the change, the lookup for 301 gives 7, for 302 gives 9, and for 303 gives -1, and the presence check is false for 303. With `numEntities2 = 3` the loop still runs at i = 0 and i = 2 and reads the same two pairs, so both worlds are found. The stream position and the later sections are unaffected, because I add no reads.

Because `load` swallows every exception, a truncated stream can stop partway through the world section. The map then holds exactly the pairs read before the failure, which matches what `indexCache` and the other caches hold in that case. I see no reason to make the new lookup stricter than the data beside it.

A test should feed a small stream through `load` and check several things. The lookup must return the loaded slot for each world and -1 for an unknown one. The presence check must agree. A second `load` with a different world table must drop worlds that only the first one contained. It is also worth covering a negative world id, so the int widening of a short key is pinned down, and an empty world section with `numEntities2 = 0`, which should leave every lookup at -1.

@@ -1,9 +1,12 @@
+import java.util.HashMap;
+
 public final class WorldDataLoader {
     private static int[] constants;
 
     public static ObjectStore typeCache;
     public static ObjectStore slotCache;
     private static ObjectStore indexCache;
+    private static HashMap<Integer, Integer> worldSlots;
     public static ObjectStore groupCache;
     public static ObjectStore stateCache;
     public static ObjectStore extraCache;
@@ -43,6 +46,8 @@
             WorldDataLoader.stateCache.map.clear();
             WorldDataLoader.extraCache.map.clear();
             WorldDataLoader.shapeCache.map.clear();
+            WorldDataLoader.indexCache.map.clear();
+            WorldDataLoader.worldSlots.clear();
             // Each entry: a length byte, a key and a code, followed by (id, index, level) child triples
             final int numEntities = data.getInput().readUnsignedByte();
             int i = constants[0];
@@ -116,6 +121,7 @@
                 final WorldDataLoader source4 = new WorldDataLoader();
                 source4.code = slotId;
                 WorldDataLoader.indexCache.put(String.valueOf(worldId), source4);
+                WorldDataLoader.worldSlots.put(Integer.valueOf(worldId), Integer.valueOf(slotId));
                 i += 2;
             }
             final int numEntities3 = data.getInput().readUnsignedByte();
@@ -207,6 +213,25 @@
         catch (Exception ex) {}
     }
 
+    /**
+     * Returns the slot code loaded for the given world, or -1 when the
+     * world is not present in the last loaded data.
+     */
+    public static int getSlotForWorld(final int worldId) {
+        final Integer slot = WorldDataLoader.worldSlots.get(Integer.valueOf(worldId));
+        if (slot == null) {
+            return -1;
+        }
+        return slot.intValue();
+    }
+
+    /**
+     * Tells whether the last loaded data contains a slot entry for the given world.
+     */
+    public static boolean hasWorld(final int worldId) {
+        return WorldDataLoader.worldSlots.containsKey(Integer.valueOf(worldId));
+    }
+
     public static void initClass() {
         initTables();
         WorldDataLoader.typeCache = new ObjectStore();
@@ -216,6 +241,7 @@
         WorldDataLoader.extraCache = new ObjectStore();
         WorldDataLoader.flagCache = new ObjectStore();
         WorldDataLoader.indexCache = new ObjectStore();
+        WorldDataLoader.worldSlots = new HashMap<Integer, Integer>();
         WorldDataLoader.shapeCache = new ObjectStore();
     }
 
